A count job can list several nodes, but a record count request only reads the first one, so the counts of the others cannot be obtained from it. The request also reports 0 both when a node really counted zero records and when its result holds no value, so the two cases look alike. Let a caller ask for the counts of all nodes of a job, identified by node id, and be able to tell a missing value from a real zero. Requests made the way they are today must keep reading only the first node and return the same count.

The request takes the job's parameters, picks `getNodes().get(0)` and drops the rest of the list. Everything after that works on this single `nodeId`, and the outcome lands in one `long`. A job whose parameters list two nodes therefore has a second result that this class never asks for, and nothing on the request hints that it was skipped.

The second weakness is in how the value is stored. When the row set has no rows or no columns, `value` stays null and the conditional expression turns it into 0. A cell that really holds 0 ends in the same place. Once `count` is assigned, the difference is gone, and the comment on `getCount` even adds a third reading of 0, namely that `invoke` has not run. With one node this is tolerable, but across several nodes a silent 0 for an empty result would be misleading.

I want both answers from one structure: a map from node id to count, where a node without a value simply has no entry. A real zero is then an entry holding 0, and a missing value is an absent key. I prefer that to storing null values, because callers who iterate would otherwise unbox a null sooner or later. A `LinkedHashMap` keeps the order in which the job lists its nodes, which is the natural order for showing them. I do not offer a sum, because nothing here says the nodes of a job count disjoint sets of records.

Reading every node always would be the shortest route, but it is not a safe one. `ModelingServicesImpl` builds the request from a job id, invokes it and returns `getCount()`. If that path suddenly fetched the output of further nodes, a node whose output is missing or is not a `RowSetOutput` could make a call fail that succeeds today. So reading all nodes has to be requested at construction. The one-argument constructor delegates with false, and in that mode the node list is just the first id, so there is still one output fetched.

`getCount` keeps its meaning in both modes: it is the first listed node's count, or 0 when that node gave no value. I derive it from the map by looking up the first node id. I considered making it the total when all nodes are read, but then one accessor would mean two things depending on a constructor argument. An empty node list still fails at `get(0)` with `IndexOutOfBoundsException`, in both modes, because I fetch the first id before choosing which nodes to read.

The reading itself moves into a private method that loops over the ids, with the existing row set handling as the loop body. It declares both `ADMException` and `ModelingException`, since the calls on the cache and the task manager probably throw one or the other, and `invoke` already translates the modelling one through `ADMExceptionHelper`. That keeps a single catch block. The fields are only assigned once every requested node has been read, so a failure on the second node does not leave half a result behind. It does fail the whole request, which I think is right for a caller who asked for everything.

Take a job listing nodes a and b whose cells hold 120 and 45. Today `getCount` gives 120 and the 45 is never read. Afterwards an ordinary request still gives 120, and its map holds only a with 120. A request for all nodes also gives 120 from `getCount`, while its map holds a with 120 and b with 45. Now let the row set of a be empty. `getCount` gives 0 before and after, but the map has no key a, whereas a genuine zero shows up as a with 0.

Numeric handling stays as it is: the cell is cast to `Number` and `longValue` is taken, so 12.7 still becomes 12 for each node, and a cell that is not a number still fails the cast. The map is handed out unmodifiable, so a caller cannot alter what the request holds, and it is empty rather than null before `invoke` has run. The comments that speak of only the first node, and of the count becoming 0 on an empty row set, have to follow the new behaviour.

A test should pin the compatible path first: with two nodes, the one-argument constructor fetches only the first node's output and returns its value. Then, for all nodes, it should check both entries and their order, a node with an empty row set having no key, and a zero cell having an entry of 0. A last case should let the second node's output raise a `ModelingException` and check that an `ADMException` comes out while the map stays empty and the count stays 0.

@@ -2,9 +2,15 @@
  * Reads the single-value result of a finished count job and stores it as a long. invoke looks up
  * the job's parameters through the cache's task manager, takes the first node, fetches that node's
  * document output as a row set and reads the cell at row 0, column 0; getCount returns the stored
- * value afterward. Modelling errors are rethrown as ADMException.
+ * value afterward. A request built for all nodes reads every node of the job instead, and getCounts
+ * returns the values by node id. Modelling errors are rethrown as ADMException.
  */
 package com.obvezo.dms.service.modeling;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obvezo.dms.ADMException;
 import com.obvezo.dms.ADMExceptionHelper;
@@ -23,13 +29,21 @@
      * Instance variables
      ******************************************************************/
     private JobId jobId;
+    private boolean allNodes;
     private long count;
+    private Map<String, Long> nodeCounts = Collections.emptyMap();
 
     /*******************************************************************
      * Constructors
      ******************************************************************/
     public GetRecordCountRequest(JobId jobId) {
+        this(jobId, false);
+    }
+
+    /** @param allNodes true to read the count of every node of the job, false for the first only */
+    public GetRecordCountRequest(JobId jobId, boolean allNodes) {
         this.jobId = jobId;
+        this.allNodes = allNodes;
     }
 
     /******************************************************************
@@ -49,24 +63,14 @@
         try {
 
             JobParameters jobParms = cache.getTaskManager().getParameters(jobId);
-            // Only the first node listed for the job is read; an empty node list makes get(0)
-            // throw IndexOutOfBoundsException.
-            String nodeId = jobParms.getNodes().get(0);
+            // Only the first node listed for the job is read unless all were asked for; an empty
+            // node list makes get(0) throw IndexOutOfBoundsException.
+            String firstNodeId = jobParms.getNodes().get(0);
+            List<String> nodeIds = allNodes ? jobParms.getNodes() : Collections.singletonList(firstNodeId);
 
-            // The execution of the job will have populated a DocumentOutput structure obtain this
-            RowSetOutput table = (RowSetOutput)cache.getTaskManager().getDocumentOutput(jobId, nodeId);
-
-            Object value = null;
-            RowSet rs = table.getRowSet();
-            // An empty row set, or one with no columns, leaves value null, so count becomes 0
-            // instead of the read failing.
-            if (rs.getRowCount() > 0 && rs.getColumnCount() > 0) {
-                value = table.getRowSet().getValueAt(0, 0);
-            }
-
-            // The cell is cast to Number, so any numeric column type is accepted; a Double such as
-            // 12.7 is truncated to 12 by longValue.
-            count = (value != null) ? ((Number)value).longValue() : 0;
+            nodeCounts = readCounts(cache, nodeIds);
+            Long first = nodeCounts.get(firstNodeId);
+            count = (first != null) ? first.longValue() : 0;
 
         } catch (ModelingException e) {
             throw ADMExceptionHelper.create(e);
@@ -75,11 +79,48 @@
     }
 
     /*******************************************************************
+     * Read the counts of the given nodes, in order.
+     * @return The counts by node id, without an entry for a node that has no value
+     ******************************************************************/
+    private Map<String, Long> readCounts(ModelCache cache, List<String> nodeIds)
+            throws ADMException, ModelingException {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String nodeId : nodeIds) {
+
+            // The execution of the job will have populated a DocumentOutput structure obtain this
+            RowSetOutput table = (RowSetOutput)cache.getTaskManager().getDocumentOutput(jobId, nodeId);
+
+            Object value = null;
+            RowSet rs = table.getRowSet();
+            // An empty row set, or one with no columns, leaves value null, so the node gets no
+            // entry instead of the read failing.
+            if (rs.getRowCount() > 0 && rs.getColumnCount() > 0) {
+                value = table.getRowSet().getValueAt(0, 0);
+            }
+
+            // The cell is cast to Number, so any numeric column type is accepted; a Double such as
+            // 12.7 is truncated to 12 by longValue.
+            if (value != null) {
+                counts.put(nodeId, ((Number)value).longValue());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /*******************************************************************
      * Obtain the count result.
      * @return The count 
      ******************************************************************/
     public long getCount() {
-        // Stays 0 if invoke has not run or found no value.
+        // The first listed node's count; stays 0 if invoke has not run or found no value there.
         return count;
     }
+
+    /*******************************************************************
+     * Obtain the counts of the nodes that were read.
+     * @return The counts by node id; a node without a value has no entry
+     ******************************************************************/
+    public Map<String, Long> getCounts() {
+        return nodeCounts;
+    }
 }
